Pre-ordering an ICBC wallet payment currently opens the payment page whatever the platform answers. When the pre-order is rejected (a non-zero return code) or the reply cannot be parsed, the failed reply is still passed to the UI thread to build the payment page. It has no signed data, and it probably crashes the screen when the display data is missing. A failed pre-order should open nothing, and the caller should be told that it failed so it can inform the user. Successful pre-orders should behave exactly as today.

Today `genPreOrder` builds the biz JSON and calls `execute` on a new `DefaultIcbcClient`. It parses the answer into a `JftWalletApiVaorderfinprcResponseV1` and then always schedules `startPayActivity(activity, response)` on the UI thread. Nothing between the parse and the `runOnUiThread` call looks at the outcome of the pre-order. The only failure path the method declares is an `IcbcApiException` thrown by `execute`, and the inline comment says as much. A reply that arrives normally but reports a business failure is treated exactly like a success.

That matters because of what `startPayActivity` does with the response. It copies `getSignData()` and `getTranData()` into a `DataBean`, and it calls `response.getDisplayData().toString()` to re-parse the display data as a `DisplayBean`. A rejected pre-order probably carries only a return code and message, with no signed data and no display data. The best case is that the SDK's `PayActivity` opens with an empty, unsigned order. The likelier case is a `NullPointerException` on `getDisplayData()` thrown inside the `Runnable`, which brings down the activity on the main thread. A second case is an empty or null answer: fastjson's `parseObject` gives back null, and `startPayActivity` then fails on the first getter.

Here is a concrete example. Suppose the reply is `{"return_code":1,"return_msg":"..."}`. Under the present lines, `response` is non-null, `runOnUiThread` is scheduled, and `startPayActivity` is called. `dataBean.return_code` becomes "1", and `getDisplayData()` is probably null, so the UI thread throws. Under the new lines, the return code is turned into text, "1" does not equal "0", `genPreOrder` returns false and nothing is posted. Now take a successful reply with return code 0 and full signed data. The check sees "0", the same `Runnable` is posted as before, and the method returns true. The page that opens is identical to today's.

I test the return code as `String.valueOf(response.getReturnCode())` against a "0" constant. `startPayActivity` already converts the code to text that way, so the check works whether the getter returns a primitive or a boxed number. A boxed null becomes "null" and simply counts as failure, with no unboxing exception. A null response also counts as failure, which covers the empty-answer case in the same test. I put this in a small private helper so that the condition reads as one named idea at the call site, and the success code lives in one constant next to the API path.

I considered making the failure visible by throwing. The method already declares `IcbcApiException`, so callers already handle that type. But constructing that SDK exception is not something this class does anywhere, and I would rather not depend on its constructors. Throwing would also mix two different situations: the transport or signing failing, and the platform answering "no". I change the return type from void to boolean instead. The one existing call site invokes `genPreOrder` as a plain statement on a worker thread, so it still compiles and behaves as before for successful orders. It can start reading the result whenever it wants to show a message. The `IcbcApiException` path stays exactly as it is.

I also considered putting the guard inside `startPayActivity(Activity, JftWalletApiVaorderfinprcResponseV1)`. That overload returns void and is also called directly from the account recharge screen with a response it parsed itself. Silently opening nothing there would give that caller no signal at all, and it would change behaviour the task does not ask about. The fix belongs where the pre-order is made and its outcome is known, which is `genPreOrder`. `startPayActivity` and the JSON-string overload stay untouched, and so does the way the `DataBean` is filled.

The documentation has to follow the new behaviour. The file header currently says that `genPreOrder` posts the response to the UI thread unconditionally. It will now say that this happens only on success, and that otherwise the method returns false. The method's Javadoc already says "成功后在主线程打开支付页面". That stays true, and I add a `@return` describing both outcomes. A short comment before the new check explains why a failed pre-order must not reach the payment page.

On edge cases: a reply whose return code is "0" but whose display data is missing would still reach `startPayActivity` and fail there, as it does today. Success with missing display data would be a platform contract violation, and I am not widening the change to defend against it. The `runOnUiThread` call and the `Runnable` body are unchanged, so the threading contract is unchanged too. The method must still be called off the main thread, and the page still opens on the main thread.

A test should stub the client answer three ways and assert on both the return value and whether `runOnUiThread` is invoked. A reply with return code 0 should return true and post once. A reply with return code 1 should return false and post nothing. A null or empty answer should also return false and post nothing. A fourth case should confirm that an `IcbcApiException` from `execute` still propagates to the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts an ICBC wallet payment. genPreOrder sends a pre-order request to the ICBC open platform
- * with the user id, order id, time and amount, then parses the reply into a response object. It
- * posts that response to the UI thread, where startPayActivity copies its signed fields into a
- * DataBean and opens the SDK's PayActivity with it as JSON. genPreOrder blocks on the network, so
- * it is called off the main thread.
+ * with the user id, order id, time and amount, then parses the reply into a response object. Only
+ * when the reply reports success does it post that response to the UI thread, where
+ * startPayActivity copies its signed fields into a DataBean and opens the SDK's PayActivity with it
+ * as JSON; a missing reply or a non-zero return code opens nothing and makes genPreOrder return
+ * false. genPreOrder blocks on the network, so it is called off the main thread.
  */
 package com.example.zmbp.mzsenyuan.icbcPay.pay;
 
@@ -31,6 +32,10 @@
      * 会员卡充值预下单接口
      */
     private static final String PRE_ORDER_API = "/api/jft/api/wallet/vaorderfinprc/V1";
+    /**
+     * 预下单成功时的返回码
+     */
+    private static final String SUCCESS_RETURN_CODE = "0";
 
     /**
      * 打开工行支付页面，payJson为DataBean的JSON
@@ -64,8 +69,9 @@
      * @param orderId   订单号
      * @param tranTime  交易时间 yyyyMMddHHmm
      * @param amount    金额（元）
+     * @return 预下单成功并已安排在主线程打开支付页面时为true；应答为空或返回码非0时为false，此时不打开支付页面
      */
-    public static void genPreOrder(final Activity activity, String outUserId, String orderId, String tranTime, String amount) throws IcbcApiException {
+    public static boolean genPreOrder(final Activity activity, String outUserId, String orderId, String tranTime, String amount) throws IcbcApiException {
         JSONObject biz = new JSONObject();
         biz.put("out_user_id", outUserId);
         biz.put("order_id", orderId);
@@ -75,6 +81,11 @@
         // IcbcApiException thrown here reaches the caller, and no payment page opens.
         String answer = new DefaultIcbcClient(APP_ID).execute(PRE_ORDER_API, biz.toJSONString(), orderId + tranTime);
         final JftWalletApiVaorderfinprcResponseV1 response = JSON.parseObject(answer, JftWalletApiVaorderfinprcResponseV1.class);
+        // A failed pre-order carries no signed order data, so it must not reach the payment page;
+        // the caller learns of the failure from the return value instead.
+        if (!isPreOrderSucceeded(response)) {
+            return false;
+        }
         // The response is posted to the UI thread, since this method runs on a worker thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -82,5 +93,13 @@
                 startPayActivity(activity, response);
             }
         });
+        return true;
+    }
+
+    /**
+     * 预下单应答是否成功：应答不为空且返回码为0
+     */
+    private static boolean isPreOrderSucceeded(JftWalletApiVaorderfinprcResponseV1 response) {
+        return response != null && SUCCESS_RETURN_CODE.equals(String.valueOf(response.getReturnCode()));
     }
 }
